Every time the session's chat changes, the chat observer stacks up more work instead of replacing it. Each non-null chat update registers another chat-count observer on `chatCount`, so a session whose chat refreshes several times ends up with several of them reacting to every count change. Each update also starts a new add-friend actor, and the old one stays open for the life of the app. A chat update should take the place of the previous update's chat-count observer and add-friend actor, so only one of each stays active per fragment. An add-friend request already in progress should still finish.

On every non-null chat, `onChanged` does two things besides setting the title. It calls `chatCount.observe` with a fresh `ChatCountObserver`, and it builds a new conflated actor in `GlobalScope` with `ActorKt.actor`, then points the add-friend button's click listener at it. The inline comment already admits the first part: each update adds one more `ChatCountObserver`. Nothing ever removes those observers before the fragment's lifecycle ends, and nothing ever closes the actors' channels. The one-time block guarded by `hasPendingShrink` avoids the same problem for its three observers. The per-update part has no such guard, and it cannot simply be moved into that block, because the title and the add-friend coroutine must follow the latest chat.

Take a concrete case. The chat for chat id 5 arrives three times, for example because the nickname is refreshed. Today `chatCount` then carries the `BooleanViewObserver` from the first pass plus three `ChatCountObserver` instances, so each later count change runs the chat-count reaction three times. There are also three live actors. Only the newest one is reachable from the button, because `setOnClickListener` replaced the earlier listeners. The other two sit suspended in `GlobalScope` waiting for elements that can never arrive. After the change, the same three updates leave one `BooleanViewObserver`, one `ChatCountObserver` and one open actor channel.

The fragment owns exactly one `ChatObserver` through its `chatObserver` field. That means per-update state can live on the observer itself as instance fields without leaking across fragments. I keep two fields: the chat-count observer registered last time, and the `SendChannel` of the actor created last time.

For the chat-count observer, I remove the previous one with `chatCount.removeObserver` before observing with a new one, and then store the new one. `removeObserver` is a no-op if the lifecycle has already dropped that observer, so a stale reference is harmless. `onChanged` runs on the main thread, which `removeObserver` requires. I store the observer as a raw `Observer`. The generic argument of `ChatCountObserver` is inferred from `chatCount` at the call site, and a wildcard type could not be passed back to `removeObserver`. The file already holds the actor channel as a raw `SendChannel`, so this fits its style. I replace the observer instead of registering it only once, because the alternative the code hints at, reusing the first instance, would tie the reaction to the fragment state at the first update. Replacing it keeps today's behaviour of a fresh observer per update, minus the duplicates.

For the actor, I close the previous channel with `close(null)` before building a new one. Closing a channel does not cancel its actor. The actor still receives any element already offered and then leaves its loop. So a tap that was offered just before a chat refresh still runs `AddFriendCoroutine` with the chat it was created for. I close even when `R.id.addFriend` is not found this time, and I clear the field then, because the new chat has no button to drive and the old actor's work is done. When the view exists, the new channel is stored right after it is created and before the listener is attached.

The edge cases are modest. The first update finds both fields null and only registers, exactly as today. A null chat skips the whole block, so the stored observer and channel stay as they are, just as the stored `fragment.chat` does. The one-time block is untouched, so its `BooleanViewObserver` on `chatCount` is never removed by the new code, which only ever removes the object it stored itself.

I also fix the comments that become false. The class header says each chat "adds" a chat-count observer and wires the button, and the inline comment says every update adds one more `ChatCountObserver`. Both now need to say that the previous observer and actor are replaced. The comment about the conflated actor still holds and stays.

A test should pin down three things. After three non-null updates, `chatCount` has exactly two active observers: the boolean one and one chat-count one. The channel created by an earlier update reports closed after the next update. An element offered to the old channel just before a refresh is still delivered to its `AddFriendCoroutine`. A fourth check can cover a null chat arriving between two updates, which should neither remove the current observer nor close the current channel.

@@ -2,8 +2,9 @@
  * Reacts to each new chat value. On the first non-null chat, while the fragment's hasPendingShrink
  * flag is false, it logs a "view_session" event and attaches observers for chat info, loading
  * state and chat count, then sets the flag so this happens once per fragment. On every non-null
- * chat it sets the title to the user's nickname, adds a chat-count observer and wires the
- * add-friend button to a conflated actor. Finally it stores the chat on the fragment, so later
+ * chat it sets the title to the user's nickname, replaces the chat-count observer registered by
+ * the previous update and wires the add-friend button to a new conflated actor, closing the
+ * previous actor's channel. Finally it stores the chat on the fragment, so later
  * reads of fragment.chat see the latest value.
  */
 package app.session.chat.ui;
@@ -27,6 +28,14 @@
 
 public final class ChatObserver<T> implements Observer<T> {
     public final BaseSessionFragment fragment;
+
+    // The chat-count observer registered by the latest non-null chat update, removed from
+    // chatCount before the next update registers its own.
+    private Observer chatCountObserver;
+
+    // The channel of the add-friend actor created by the latest non-null chat update, closed when
+    // the next update creates a new actor.
+    private SendChannel addFriendChannel;
 
     public ChatObserver(BaseSessionFragment baseSessionFragment) {
         this.fragment = baseSessionFragment;
@@ -64,15 +73,26 @@
             User.UserInfo user2 = chat.getUser();
             Intrinsics.checkNotNullExpressionValue(user2, "chat.user");
             textView.setText(user2.getNickname());
-            // This runs for every non-null chat update, so each update adds one more
-            // ChatCountObserver to chatCount.
-            baseSessionFragment2.getSessionViewModel().chatCount.observe(baseSessionFragment2, new ChatCountObserver<>(baseSessionFragment2));
+            // This runs for every non-null chat update, so each update replaces the
+            // ChatCountObserver registered by the previous one instead of stacking another.
+            if (chatCountObserver != null) {
+                baseSessionFragment2.getSessionViewModel().chatCount.removeObserver(chatCountObserver);
+            }
+            chatCountObserver = new ChatCountObserver<>(baseSessionFragment2);
+            baseSessionFragment2.getSessionViewModel().chatCount.observe(baseSessionFragment2, chatCountObserver);
             View view = (TextView) baseSessionFragment2.findChildView(R.id.addFriend);
+            if (addFriendChannel != null) {
+                // Closing does not cancel the old actor: an element already offered is still
+                // handled with the chat it was created for, then the actor ends.
+                addFriendChannel.close(null);
+                addFriendChannel = null;
+            }
             if (view != null) {
                 // A CONFLATED actor keeps only the newest offered element, so rapid offers
                 // collapse into one pending element for AddFriendCoroutine, which also receives
                 // this chat.
                 SendChannel channel = ActorKt.actor(GlobalScope.INSTANCE, Dispatchers.getMain(), Channel.CONFLATED, kotlinx.coroutines.CoroutineStart.DEFAULT, null, new AddFriendCoroutine(view, true, null, baseSessionFragment2, chat));
+                addFriendChannel = channel;
                 // The same view is both the source that loses clickability and the element offered
                 // to the actor.
                 view.setOnClickListener(new ClickOfferListener(view, true, channel, view));
